Today, when a new login password is rejected, the user always sees the same message, "密码必须由6-16位数字加字母组成". This is true whether the password is too short, uses a symbol, or is all digits, so users must guess what to fix. Each rejection should say which rule failed. The set of passwords that are accepted must stay the same.

Right now `validatePassword` compiles a single regex, `(?!^\\d+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,16}`, each time it is called. It returns null on a match and otherwise one fixed message. That regex folds three separate rules into one test. The rules are: only ASCII letters and digits, a length from 6 to 16, and not made up only of digits or only of letters. Because they are tested together, the code cannot tell the user which rule was broken. A password like "abc_123" gets the same answer as "ab12" or "123456", even though the fixes are quite different.

I want to split the one regex into three checks with one message each. The obvious alternative is to keep the combined regex and run the smaller checks only after it fails. That still needs the smaller patterns, and it duplicates the rules, so I drop the combined regex. The three patterns become static final fields next to the other instance state, with the length bounds as constants, and they are compiled once instead of on every call. The checks run in a fixed order: characters first, then length, then the digit/letter mix. So "ab!" reports the bad character rather than the length.

The accepted set must not change. A string passes all three checks exactly when it is entirely `[0-9a-zA-Z]`, its length is between 6 and 16 inclusive, and it is neither all `\d` nor all letters. That is the same condition the old lookaheads and `{6,16}` expressed. Java's `\d` is ASCII-only without the Unicode flag, so it behaves as before. An empty string matches the `*` character pattern and then fails on length. A null password still throws, since the old `matcher(null)` already did. A test should check that "abc123" and a 16-character mix return null, and that each failing case returns its own message.

Examples: "ab12" gives the generic message today and will give "密码长度必须为6-16位". "123456" gives the generic message today and will give "密码必须同时包含数字和字母". "abc_123" will give "密码只能由数字和字母组成". "abc123" returns null both before and after. The Javadoc contract (null when valid, an error text otherwise) still holds. The inline comment with examples gets rewritten to fit the new checks.

@@ -29,6 +29,14 @@
      * registered or unregistered twice.
      */
     private SmsCodeReceiver smsReceiver;
+    /**
+     * 密码规则: 只允许数字和字母, 长度6-16位, 且不能是纯数字或纯字母
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[0-9a-zA-Z]*");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]+");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     public String getPageName() {
         return "SecurityModifyLoginPwdActivity";
@@ -111,16 +119,19 @@
      */
     @Override
     public String validatePassword(String password) {
-        // The two lookaheads reject input made only of digits or only of letters. The character
-        // class and count allow 6 to 16 ASCII letters or digits. Example: abc123 passes, 123456
-        // and abcdef fail, and ab12 is too short.
-        String regex = "(?!^\\d+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,16}";
-        Pattern pattern = Pattern.compile(regex);
-        if (pattern.matcher(password).matches()) {
-            return null;
-        } else {
-            return "密码必须由6-16位数字加字母组成";
+        // Each rule is checked on its own so the user is told which one failed. Example: abc123
+        // passes, abc_123 has a bad character, ab12 is too short, and 123456 and abcdef lack a
+        // letter or a digit.
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只能由数字和字母组成";
         }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度必须为6-16位";
+        }
+        if (DIGITS_ONLY.matcher(password).matches() || LETTERS_ONLY.matcher(password).matches()) {
+            return "密码必须同时包含数字和字母";
+        }
+        return null;
     }
 
     @Override
